A looping track can be stopped but not paused. If a caller pauses the MediaPlayers itself, the handover is still pending in PlaybackManager, so the other player starts in the middle of the pause, and stopAll loses the position because it releases both players. PlaybackManager should offer pauseAll and resumeAll. Pausing must silence everything that is sounding, including both players when two passes overlap, and hold any fade where it is. Resuming must continue from the same position, with the fade-out and the handover still falling at the right point of the track.

A pass is driven by two clocks that know nothing of each other. The MediaPlayer advances through its audio, while the fade-out and the handover sit in handler with a delay of player.duration minus trackDuration, fixed at the moment play runs. That works only as long as the audio never stops. Nothing here can hold both clocks together, and stopAll is no substitute, because it clears currentId and releases the players.

Take a 10000 ms player with a 2000 ms fade, paused directly on the player at 3000 ms. Under the present lines the fade-out and the handover still fire 8000 ms after the start, which is 5000 ms into the pause, and the handover leads to the next player starting although the user has asked for silence. With pauseAll both messages are removed. When resumeAll runs, however long that takes, it computes 10000 - 2000 - 3000 and posts them with a delay of 5000 ms, so they fall at 8000 ms of audio again.

I take the remaining time from currentPosition and do not record timestamps at start and pause. The position is what the listener actually hears, it stays correct over several pauses in one pass, and it needs no extra bookkeeping. If the result is slightly negative, postDelayed treats it as zero, so the step simply runs at once.

The overlap is the awkward case. Suppose the pause comes 500 ms after a handover: the outgoing player is at about 8500 ms and fading out, while the incoming one is at 500 ms and fading in. Both must stop, both must start again, and both animators must hold and then continue. So I collect whichever of the two players is playing at that moment and restart only those, and I keep the running fades in a list that can be paused and resumed. Only the newer pass has steps pending, and its delay becomes 10000 - 2000 - 500, that is 7500 ms. Restarting both players unconditionally would be wrong, because outside the overlap it would set the idle one playing.

The state for this belongs to one pass, so I group the track, the two players and the pause details in a small private class and create a new instance whenever play starts a current track. A fresh pass is then never paused by accident, and stopAll only has to drop the reference. At the same point I prune fades that have finished or were left paused, so the list does not grow with each loop and an abandoned fade is never revived.

The fade-out has to be started from two places now, so it moves out of the lambda in play into its own function with the same values. It also marks the pass as fading. The fade-out and the handover are separate messages, and a pause could land between them; without the mark, resumeAll would start a second fade-out from full volume beside the one it has just resumed.

Several calls should be harmless. Calling pauseAll twice finds nothing playing the second time and keeps the players it already remembered. Calling resumeAll without a pause returns early, since posting again would schedule two handovers. If currentId has changed in the meantime, resumeAll also returns, in line with the rule that a changed id ends the chain. Calling pauseAll before play has started a pass does nothing, so a track that is still preparing would begin as usual. Neither function sends a PlaybackEvent, so a screen that shows the paused state has to track it itself.

Tests should pin the 5000 ms delay for the first example, both players pausing and restarting in the overlap, a second resumeAll posting nothing, and stopAll during a pause leaving nothing to resume. Both new functions touch animators and therefore belong on the main thread, where the handler already delivers its steps. PreparedListener keeps calling play with the same arguments, and uninterrupted playback keeps its present delays.

@@ -20,12 +20,23 @@
     val handler = Handler(Looper.getMainLooper())
     var currentId = ""
     var queue = ArrayList<SoundBean>()
+    private var activePass: Pass? = null
+    private val fades = ArrayList<ValueAnimator>()
+
+    private class Pass(val track: SoundBean, val player: MediaPlayer, val nextPlayer: MediaPlayer) {
+        var fadingOut = false
+        var paused = false
+        val pausedPlayers = ArrayList<MediaPlayer>()
+    }
 
     fun play(track: SoundBean, player: MediaPlayer, nextPlayer: MediaPlayer) {
         val trackDuration = track.duration
         val isCurrent = currentId == track.id
         if (isCurrent) {
             player.start()
+            val pass = Pass(track, player, nextPlayer)
+            activePass = pass
+            fades.removeAll { it.isPaused || !it.isStarted }
 
             if (trackDuration > 0L) {
                 player.setVolume(0.0f, 0.0f)
@@ -34,16 +45,8 @@
                 animator.duration = trackDuration
                 animator.addUpdateListener(VolumeFadeListener(track, volumeRef, player, animator, 0))
                 animator.start()
-                PlaybackManager.handler.postDelayed(
-                        {
-                            val volumeRef2 = Ref.IntRef()
-                            val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-                            fadeOut.duration = trackDuration
-                            fadeOut.addUpdateListener(
-                                    VolumeFadeListener(track, volumeRef2, player, fadeOut, 1))
-                            fadeOut.start()
-                        }, player.duration - trackDuration
-                )
+                fades.add(animator)
+                handler.postDelayed({ startFadeOut(pass) }, player.duration - trackDuration)
             }
         }
         // The arguments swap, so the next pass plays nextPlayer with player queued after it; for a
@@ -51,10 +54,46 @@
         handler.postDelayed(PlayCheckRunnable(track, nextPlayer, player), player.duration - trackDuration)
     }
 
+    private fun startFadeOut(pass: Pass) {
+        pass.fadingOut = true
+        val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
+        fadeOut.duration = pass.track.duration
+        fadeOut.addUpdateListener(
+                VolumeFadeListener(pass.track, Ref.IntRef(), pass.player, fadeOut, 1))
+        fadeOut.start()
+        fades.add(fadeOut)
+    }
+
+    fun pauseAll() {
+        val pass = activePass ?: return
+        pass.paused = true
+        handler.removeCallbacksAndMessages(null)
+        fades.forEach { it.pause() }
+        // Both players sound while two passes overlap.
+        listOf(pass.player, pass.nextPlayer).filterTo(pass.pausedPlayers) { it.isPlaying }
+        pass.pausedPlayers.forEach { it.pause() }
+    }
+
+    fun resumeAll() {
+        val pass = activePass ?: return
+        if (!pass.paused || currentId != pass.track.id) return
+        pass.paused = false
+        pass.pausedPlayers.forEach { it.start() }
+        pass.pausedPlayers.clear()
+        fades.forEach { it.resume() }
+        // pauseAll dropped the pending steps, so post them again for what is left of the pass.
+        val remaining = pass.player.duration - pass.track.duration - pass.player.currentPosition
+        if (pass.track.duration > 0L && !pass.fadingOut) {
+            handler.postDelayed({ startFadeOut(pass) }, remaining)
+        }
+        handler.postDelayed(PlayCheckRunnable(pass.track, pass.nextPlayer, pass.player), remaining)
+    }
+
     fun stopAll() {
         // Clearing callbacks first keeps pending handovers and fade-outs from touching the players
         // released below.
         handler.removeCallbacksAndMessages(null)
+        activePass = null
         currentId = ""
         primaryPlayer?.stop()
         primaryPlayer?.release()
